The quote export dialog only ever writes one file, for the stock picked in the stock list, even though its stock panel is described as choosing one or several stocks. Exporting a whole market segment means picking each stock and pressing Export again, once per stock. The dialog should offer an option to export every stock of the selected segment in one go, with one file per stock as today. The option's state should be remembered like the other settings. A failure on one stock should not stop the others, and the user should be told which stocks failed.

Today `exportQuotes` works out the periodicity from the two radio buttons and takes the single stock returned by `stockCombo.getSelectedStock()`. It loads that stock's ticks with `TickLoader.loadTicks` and hands them to `exportToText` or `exportToExcel`, depending on which entry of the shared file type list is selected. Each of those writers builds the file name from `StockClassifier.getCountryCode(stock)` and `stock.getId()`, so a file is already tied to exactly one stock. Nothing in the dialog lets the user ask for more than one stock. The comment above the `createStockPanel` call talks about choosing "une ou plusieurs valeurs" and the javadoc of that method about "les valeurs voulues", in the plural, but the panel only holds a single-selection combo.

The gap is real for anyone who feeds another tool with a whole segment. They have to select the stock, press Export, wait for the finished message, and repeat for every entry of the stock list. All the data needed to do better is already in the dialog. Selecting a segment calls `stockCombo.setStocksForSegment`, which probably fills the combo with every stock of that segment. The combo's items are therefore exactly the set a user would want to export.

I will add a check box under the stock list labelled as "every stock of the segment". When it is checked, the stock combo is disabled, since its selection no longer matters. `exportQuotes` then walks every item of the stock combo and exports each one with the same periodicity, begin date, directory, file type and format. The check box state is saved under a new `export.cours.segment` key, following the pattern the dialog already uses for the exchange, the file type and the format. It is restored with `setSelected`, which does not fire action listeners, so restoring it does not write the value straight back. Because of that, I set the stock combo's enabled state explicitly right after restoring.

I prefer a check box over turning the stock combo into a multi-selection list. A list would need its own model and renderer and would change how `StockComboBox` behaves, and other parts of the program probably rely on that class. The check box leaves the existing single-stock path untouched. It reads the stocks straight from the combo that the segment listener already fills, instead of querying the segment's stocks a second time through some other route.

To collect the stocks I iterate `stockCombo.getItemCount()` and `getItemAt(i)`. `StockComboBox` is probably a `JComboBox` subclass, given that `setPrototypeDisplayValue` takes a `Stock`. I still keep only items that are `instanceof Stock`, so a placeholder entry could never reach `TickLoader`. The cast stays harmless whether the combo is declared generically or not.

The file type dispatch moves into a small `exportStock(stock, ticks)` method. The single-stock path and the segment loop then share it, and its behaviour stays the same: entry 0 goes to the text writer, entry 1 to the Excel writer, and any other value writes nothing. The comment explaining that moves with it. The text and Excel writers themselves stay as they are. They still look the format up from `formatCombo` on each call, which for a segment means one lookup per stock. That is cheap next to writing a file, and it keeps the writers' signatures unchanged.

When the check box is not selected, `exportQuotes` does exactly what it does now. It takes `stockCombo.getSelectedStock()`, loads its ticks, exports them and lets any `RuntimeException` propagate. The constructor's listener therefore still shows the same error text, `String.valueOf(ex.getMessage())`, for the same failures, including the case where no stock is selected and `null` reaches the loader. I deliberately do not route the single stock through the new loop. The loop collects failures, and doing so for one stock would change the error message a user sees today.

In segment mode, each stock's load and write sits in its own try block that catches `RuntimeException`. That covers the wrapped `IOException` that `exportToText` throws, the `RuntimeException` from `exportToExcel`, and anything `TickLoader` might throw. I log the failure at `WARNING` with the stock id and keep the same code the file name would have used, country code followed by id, in a list of failures. After the loop, if the list is not empty, I throw a single `RuntimeException` whose message gives the number of failures, the number of stocks tried and the codes. The constructor's listener already turns that into an error dialog and skips the finished message.

The files written for the stocks that succeeded stay on disk. I mend the constructor comment that currently says the finished message only follows a successful export, so that it also describes this partial case.

A write failure in `exportToText` or `exportToExcel` is already logged inside those methods before it is rethrown. For those cases the new warning is a second log line for the same cause. I accept that, because a failure coming from `TickLoader` would otherwise leave no trace beyond a code in the dialog.

There are edge cases. A segment with no stocks, or no segment at all, leaves the combo empty. This happens when the exchange listener installs an empty segment model. Exporting nothing and then announcing "finished" would be misleading, so in segment mode an empty list throws an `IllegalStateException` with a plain message, and the user gets an error dialog instead.

If the file type is neither entry 0 nor entry 1, the loop runs through the stocks and writes nothing, exactly as the single-stock path does today. Two stocks can never collide on a file name, because the name includes the stock id.

The export still runs on the event thread, as the constructor comment says. A large segment will keep the wait cursor up longer, but the cursor handling already covers both the success and the error branches, so nothing there has to change.

Layout is straightforward. The stock panel uses `wrap 4`, and the third row is skip, stock combo, skip, intraday button, which wraps after the fourth cell. I add the check box as `skip, span 3` so that it sits on a fourth row under the stock list without widening the `fill` column. The label is a literal string, like the "EOD" and "Intradays" radio buttons next to it. The javadoc of `createStockPanel` gains a mention of the option.

Here is an example, assuming a segment whose combo holds three stocks with ids 101, 102 and 103 and country code FR. Under the present code, pressing Export writes only the selected stock's file, say FR101.txt, and shows the finished message. Under the new code with the box checked, it writes FR101.txt, FR102.txt and FR103.txt. If the ticks of 102 fail to load, FR101.txt and FR103.txt are still written, and the dialog shows "Échec de l'export pour 1 valeur(s) sur 3 : FR102". With the box unchecked, the result is one file and the same messages as today.

A test should pin down four things. First, with the box unchecked, exactly one file is produced for the selected stock. Second, with it checked, one file per combo item is produced and the stock combo is disabled. Third, a failing stock does not prevent the others and shows up in the error message with its code. Fourth, an empty segment raises an error instead of the finished message, and the saved `export.cours.segment` value is restored when the dialog is opened again.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +42,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -82,6 +84,7 @@
 	private DatePickerPanel beginDatePicker;
 	private JRadioButton eodButton;
 	private JRadioButton intradayButton;
+	private JCheckBox segmentBox;
 	private JButton modifyButton;
 	private JButton eraseButton;
 	private Configuration config = PreferencesStore.getInstance().getDataConfiguration();
@@ -103,7 +106,9 @@
 		// Bouton d'export
 		JButton exportButton = Buttons.createButton(Messages.getLocalizedString("verb.export"));
 		// The export runs on the event thread, so the wait cursor is only reset once writing is
-		// done; the finished message is shown only when the export succeeded.
+		// done; the finished message is shown only when the export succeeded. When a whole segment
+		// is exported, the files of the stocks that succeeded stay written and the error message
+		// lists the stocks that failed.
 		exportButton.addActionListener(e -> {
 			// Affichage d'un curseur d'attente pendant l'export
 			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -255,7 +260,7 @@
 
 	/**
 	 * Création d'un panneau contenant les composants pour choisir la place de cotation, le segment de marché, les valeurs voulues  
-	 *    et le type de cotation voulue (EOD ou intraday)
+	 *    et le type de cotation voulue (EOD ou intraday), ou toutes les valeurs du segment
 	 * @return Un panel Swing contenant les composants graphiques nécessaires 
 	 */
 	private JPanel createStockPanel() {
@@ -295,6 +300,15 @@
 		stock.setName("XXXXXXXXXXXXXXXXXXXX");
 		stockCombo = new StockComboBox();
 		stockCombo.setPrototypeDisplayValue(stock);
+		
+		// Case à cocher pour exporter toutes les valeurs du segment sélectionné
+		// When checked, the selected stock no longer matters, so the stock list is disabled; the
+		// state is saved like the other settings of the dialog.
+		segmentBox = new JCheckBox("Toutes les valeurs du segment");
+		segmentBox.addActionListener(e -> {
+			stockCombo.setEnabled(!segmentBox.isSelected());
+			config.setProperty("export.cours.segment", segmentBox.isSelected());
+		});
 		
 		// Libellé de la date de début
 		JLabel beginLabel = new JLabel(Messages.getLocalizedString("lib.begindate"));
@@ -333,6 +347,10 @@
 		stockPanel.add(eodButton, "wrap");
 		stockPanel.add(stockCombo, "skip");
 		stockPanel.add(intradayButton, "skip");
+		stockPanel.add(segmentBox, "skip, span 3");
+		// setSelected does not fire the action listener, so the stock list state is set here too.
+		segmentBox.setSelected(config.getBoolean("export.cours.segment", false));
+		stockCombo.setEnabled(!segmentBox.isSelected());
 		// The saved exchange is selected last, after every combo exists, because the listeners it
 		// fires fill segmentCombo and stockCombo.
 		exchangeCombo.selectExchangeById(config.getInt("export.cours.place", ContexteBourse.getStocksModel().getExchange().getId()));		
@@ -362,10 +380,45 @@
 			periodicite = Periodicite.UNE_MINUTE;
 		}
 		
-		// Récupère le stock et les cotations
-		Stock stock = stockCombo.getSelectedStock();
-		List<Tick> ticks = TickLoader.loadTicks(stock, periodicite, beginDatePicker.getDate());
-		
+		// Without the segment option, only the selected stock is exported and any error is passed
+		// on to the caller unchanged.
+		if(!segmentBox.isSelected()) {
+			// Récupère le stock et les cotations
+			Stock stock = stockCombo.getSelectedStock();
+			List<Tick> ticks = TickLoader.loadTicks(stock, periodicite, beginDatePicker.getDate());
+			exportStock(stock, ticks);
+			return;
+		}
+		
+		// With the segment option, every stock listed for the selected segment gets its own file.
+		List<Stock> stocks = getSegmentStocks();
+		if(stocks.isEmpty()) {
+			throw new IllegalStateException("Aucune valeur à exporter pour le segment sélectionné");
+		}
+		// A failure on one stock does not stop the others: its file code (country code followed by
+		// the stock id) is kept, and all failures are reported together once every stock is tried.
+		List<String> failures = new ArrayList<>();
+		for(Stock stock : stocks) {
+			try {
+				List<Tick> ticks = TickLoader.loadTicks(stock, periodicite, beginDatePicker.getDate());
+				exportStock(stock, ticks);
+			} catch(RuntimeException e) {
+				logger.log(Level.WARNING, "L'export des cours a échoué pour la valeur " + stock.getId(), e);
+				failures.add(StockClassifier.getCountryCode(stock) + stock.getId());
+			}
+		}
+		if(!failures.isEmpty()) {
+			throw new RuntimeException("Échec de l'export pour " + failures.size() + " valeur(s) sur "
+					+ stocks.size() + " : " + String.join(", ", failures));
+		}
+	}
+
+	/**
+	 * Export des cotations d'une valeur vers le type de fichier choisi
+	 * @param stock  La valeur
+	 * @param ticks  Les cotations (EOD ou intradays)
+	 */
+	private void exportStock(Stock stock, List<Tick> ticks) {
 		// The selected file type is matched against entry 0 (text) and entry 1 (Excel) of the
 		// shared list; any other value exports nothing.
 		if(fileTypeCombo.getSelectedItem().equals(FileFormatDialog.getFileTypes()[0])) {
@@ -373,6 +426,22 @@
 		} else if(fileTypeCombo.getSelectedItem().equals(FileFormatDialog.getFileTypes()[1])) {
 			exportToExcel(dirField.getText(), stock, ticks);
 		}
+	}
+
+	/**
+	 * Renvoie toutes les valeurs de la liste déroulante, c'est-à-dire celles du segment sélectionné
+	 * @return  La liste des valeurs du segment, vide s'il n'y en a aucune
+	 */
+	private List<Stock> getSegmentStocks() {
+		List<Stock> stocks = new ArrayList<>();
+		for(int i=0; i<stockCombo.getItemCount(); i++) {
+			// Only real stocks are kept, so no other kind of entry ever reaches the tick loader.
+			Object item = stockCombo.getItemAt(i);
+			if(item instanceof Stock) {
+				stocks.add((Stock) item);
+			}
+		}
+		return stocks;
 	}
 
 	/**
